Whether an avatar picture is unlocked is stored as a bare int. The only rule is that the value 1 means open, and that rule is written down in just one comment. The short constructor repeats field assignments that the full constructor already does and relies on the 0 default. isOpen compares against a literal 1. Anyone who builds or changes a picture has to know these magic numbers.

The open and closed values should be named on the class, and the class should read clearly. It should also be possible to lock or unlock a picture with a plain yes/no. No existing caller or value may behave differently.

The open state of a picture lives in an int field, openStatus. The only thing that gives it meaning is a comment above the field: the value 1 means open, and anything else, including the default 0, means closed. isOpen() tests openStatus == 1 against a bare literal. The two-argument constructor assigns imageName and imageId and leaves openStatus at its implicit 0, so the picture comes out closed. A Javadoc paragraph has to explain that. The six-argument constructor takes the int straight through and its signature says nothing about which numbers are legal.

This is the old "status code as magic int" idiom. The cause is that the number has no name anywhere in code. The convention is carried only by prose. A caller who wants to mark a picture unlocked has to know to pass 1. Code that reads the class has to recognise that the 1 in isOpen() and the 0 in the constructor comment are the same convention. The player-selection screen builds pictures through the six-argument constructor with a value it calls isOpen. The player parcel code and the group-mode tests use the two-argument form. So both entry points matter and both must keep their current meaning.

The clearer idiom here is named constants. I want STATUS_OPEN = 1 and STATUS_CLOSED = 0 as public static finals on the class. isOpen() then compares against STATUS_OPEN. The field comment refers to the names instead of restating the numbers. The values stay exactly 1 and 0, so nothing stored or read from elsewhere changes meaning.

I considered swapping the int field for a boolean, since isOpen() is the only real question the adapter asks. That would quietly change getOpenStatus(). A picture built with status 2 currently reports 2 and would then report 1 or 0. It would also force a conversion at every entry point. The int is probably fed from stored data by the selection screen, so I leave its type alone and only name its values. The existing comment also stresses that any non-1 value is closed. I keep that tolerance and spell it out on STATUS_CLOSED, so nobody reads the constant as "the only closed value".

The second awkwardness is the two-argument constructor. It duplicates two assignments from the full constructor and depends on field defaults for the other four fields. Its comment has to explain those defaults. Chaining with this(imageName, imageId, STATUS_CLOSED, 0, null, null) makes the closed state explicit in code and leaves a single place that writes fields. The resulting object is identical. imageName and imageId are as given, openStatus is 0, closeImageId is 0, closeName and openCondition are null. For example, new Picture("avatar_owl", id) gives getOpenStatus() 0 and isOpen() false today. After the change it gives exactly the same. The constructor comment needs rewording because "leaves openStatus at 0" is no longer how it works. It now passes STATUS_CLOSED.

The six-argument constructor gains a short Javadoc that names the expected constants. Its signature and behaviour stay as they are. The selection screen keeps passing whatever int it passes today. A value of 1 still yields isOpen() true. A value of 2 still yields false, as it does now, because only STATUS_OPEN counts.

For code that just wants to lock or unlock a picture, I add setOpen(boolean), which stores open ? STATUS_OPEN : STATUS_CLOSED. It sits beside setOpenStatus(int), which stays unchanged for callers that hold a raw status. setOpen(true) leaves getOpenStatus() at 1 and isOpen() true. setOpen(false) leaves 0 and false. This is a real part of the class's own job, the unlock state of an avatar, and not a generic overload. It removes the last reason a caller would need to know the number 1.

Edge cases are few. equals and hashCode use only imageName, so nothing about status affects identity and those methods stay untouched. toString prints only the name. The adapter reads isOpen(), getImageId(), getCloseImageId(), getCloseName() and getOpenCondition(), and all of them return what they return today. The constants are public static, so they add no instance state and do not change the parcel format. The player parcel still writes only the name and image id and rebuilds through the two-argument constructor, which still yields a closed picture.

A test should pin down several things. The two-argument constructor gives STATUS_CLOSED, isOpen() false, closeImageId 0 and null close texts. The six-argument constructor with STATUS_OPEN gives isOpen() true. An out-of-range value such as 2 still gives isOpen() false while getOpenStatus() still returns 2. setOpen(true) and setOpen(false) set getOpenStatus() to 1 and 0 respectively. The test should also assert STATUS_OPEN == 1 and STATUS_CLOSED == 0, so that nobody renumbers them and breaks stored data later.

Nothing outside this class needs to change. Existing callers compile and behave as before. The selection screen could later pass Picture.STATUS_OPEN instead of its own int, but that is optional and belongs to that class.

@@ -10,10 +10,21 @@
 
 public class Picture {
 
+    /**
+     * Status value for a picture the player has unlocked; only this value makes isOpen true.
+     */
+    public static final int STATUS_OPEN = 1;
+
+    /**
+     * Status value for a locked picture. It is also the default, but isOpen treats every value
+     * other than STATUS_OPEN as closed, not just this one.
+     */
+    public static final int STATUS_CLOSED = 0;
+
     private String imageName;
     private int imageId;
     /**
-     * Only the value 1 means open; any other value, including the default 0, means closed.
+     * Normally STATUS_OPEN or STATUS_CLOSED; any value other than STATUS_OPEN reads as closed.
      */
     private int openStatus;
     private int closeImageId;
@@ -21,14 +32,16 @@
     private String openCondition;
 
     /**
-     * Leaves openStatus at 0, so a picture built this way reports isOpen as false, and its
+     * Builds a closed picture: openStatus is STATUS_CLOSED, so isOpen reports false, and the
      * closed-state fields stay null or 0.
      */
     public Picture(String imageName, int imageId) {
-        this.imageName = imageName;
-        this.imageId = imageId;
+        this(imageName, imageId, STATUS_CLOSED, 0, null, null);
     }
 
+    /**
+     * openStatus is expected to be STATUS_OPEN or STATUS_CLOSED; it is stored as given.
+     */
     public Picture(String imageName, int imageId, int openStatus, int closeImageId, String closeName, String openCondition) {
         this.imageName = imageName;
         this.imageId = imageId;
@@ -62,6 +75,13 @@
         this.openStatus = openStatus;
     }
 
+    /**
+     * Opens or closes the picture without the caller having to know the status numbers.
+     */
+    public void setOpen(boolean open) {
+        this.openStatus = open ? STATUS_OPEN : STATUS_CLOSED;
+    }
+
     public int getCloseImageId() {
         return closeImageId;
     }
@@ -87,7 +107,7 @@
     }
 
     public boolean isOpen() {
-        return openStatus == 1;
+        return openStatus == STATUS_OPEN;
     }
 
     @Override
